A dialog shown with showNoCancelDialog hides the cancel button, but the user can still close it with the back key or by tapping outside. When that happens neither callback runs, so a caller that needs the user to confirm never finds out the dialog went away. The rounded no-title dialog has the same gap when its cancel button is hidden. Callers need a way to show a dialog that only its buttons can close, and showNoCancelDialog should behave that way. Every other existing call should keep today's dismissible behaviour.

Today showNoCancelDialog forwards to the seven-argument showDialog with isShowCanecel set to false. That method builds a CommonDialog, optionally sets the tip and ensure text, calls setCancleInVisible, attaches the listeners and shows the dialog. Nothing in that path touches the dialog's own cancel handling, so the platform defaults apply. The back key cancels the dialog and an outside tap probably closes it too. Hiding the button only removes one way out. The other two stay, and they bypass both ensureClick and cancelClick. The no-title rounded dialog built by the nine-argument showNoTitleDialog has the same structure. With isShowCancel false it calls setCancelInVisible and nothing more.

What callers need is a single extra choice: whether the dialog may be closed by anything other than its buttons. I want to add it as a boolean `cancelable` on the two methods that actually build dialogs. I will not fold it into isShowCanecel, because hiding the button and blocking the back key are different decisions. A caller may want a cancel button and still refuse outside taps. Both builder methods are public and called with positional arguments, so I leave their signatures alone. Each becomes a thin delegate that passes true to a new overload that does the work. The new CommonDialog overload takes eight parameters and the new rounded overload takes ten. Neither arity exists under those method names today, so no current call, including those that pass null listeners, can turn ambiguous.

showNoCancelDialog is the one place where the new behaviour is the point. It will pass false for both isShowCanecel and cancelable. Its name already promises that the user cannot cancel, and this makes the promise hold. The other shortcut chains, such as the Context showDialog with title and sureMesg, still reach the seven-argument method, which now forwards true. They stay exactly as dismissible as before. The permission helper calls a short showDialog(context, tip, ...) overload that never reaches these methods, so it is unaffected.

Two calls are needed to apply the flag. Dialog.setCancelable covers the back key. For outside taps I also call setCanceledOnTouchOutside. These dialogs are built on the same library that supplies OnBtnClickL, and that library probably handles outside taps itself using the touch-outside flag rather than the platform cancel path, so setCancelable alone might not stop a tap. Order matters. On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on. So I set the touch-outside flag first and then call setCancelable, which leaves both flags as requested whichever value is passed. A short comment in the code records why the order is fixed.

For the rounded dialog, the null-return guard for a dead activity moves into the new ten-argument method. The nine-argument method simply returns what the new one returns, so its comment about returning null is still true. The cancelable calls go right after the cancel button visibility is decided, before the listeners are attached and the dialog is shown.

Take showNoCancelDialog(context, "提示", "已完成", "好", click) as an example. Today the dialog shows only "好", and pressing back closes it without running click. With the change, the back key and outside taps do nothing, and the dialog can only be closed through "好". For showNoTitleDialog(activity, "msg", "确定", null, false, 0, 0, ensure, null), behaviour is unchanged: the new ten-argument method receives cancelable true and sets exactly what the defaults already were.

One risk still has to be checked. If CommonDialog did not dismiss itself when the ensure button is pressed, a non-cancelable dialog whose ensureClick forgets to dismiss would stay on screen for good. CommonDialog is probably consistent with how callers use it today, with the dialog closing after a button press, but I want to confirm that before relying on it. I also need to confirm that neither dialog class resets the touch-outside flag in its own setup after these calls run.

A test should show a dialog through showNoCancelDialog and assert that isShowing stays true after a back press and an outside tap, and that pressing ensure runs the listener. A second case should use the seven-argument showDialog and assert that back still dismisses the dialog. A third should call the ten-argument showNoTitleDialog with cancelable false and check the same blocking, and also check that a finishing activity still yields null.

@@ -133,7 +133,9 @@
      * @param ensureClick 确定按钮点击监听事件
      */
     public static Dialog showNoCancelDialog(Context context, String title, String message,String sureMesg, OnBtnClickL ensureClick) {
-        return showDialog(context, title, message, sureMesg, false, ensureClick,null);
+        // With no cancel button the back key and outside taps are blocked too, so the dialog can
+        // only be closed through the ensure button.
+        return showDialog(context, title, message, sureMesg, false, false, ensureClick,null);
     }
 
 
@@ -149,6 +151,22 @@
      * @param cancelClick  取消按钮点击监听事件
      */
     public static Dialog showDialog(Context context, String title, String message, String sureMesg,boolean isShowCanecel, OnBtnClickL ensureClick, OnBtnClickL cancelClick) {
+        return showDialog(context, title, message, sureMesg, isShowCanecel, true, ensureClick, cancelClick);
+    }
+
+    /**
+     * 确认提示有标题的展示框，可设置返回键和点击外部是否关闭
+     *
+     * @param context      当前界面
+     * @param title        提示内容
+     * @param message      消息
+     * @param sureMesg    确定按钮文案
+     * @param isShowCanecel 是否展示取消按钮
+     * @param cancelable   返回键和点击外部是否可以关闭弹框
+     * @param ensureClick  确定按钮点击监听事件
+     * @param cancelClick  取消按钮点击监听事件
+     */
+    public static Dialog showDialog(Context context, String title, String message, String sureMesg,boolean isShowCanecel, boolean cancelable, OnBtnClickL ensureClick, OnBtnClickL cancelClick) {
 
         CommonDialog dialog = new CommonDialog(context);
         // An empty or null title or ensure text keeps the layout default instead of overwriting
@@ -158,6 +176,9 @@
         if (!TextUtils.isEmpty(sureMesg)) dialog.setEnsureText(sureMesg);
         // Hiding cancel also hides the divider, so the ensure button stands alone.
         if (!isShowCanecel)  dialog.setCancleInVisible();
+        // Outside taps first: setCanceledOnTouchOutside(true) would switch cancelable back on.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
 
         dialog.setOnBtnClickListener(ensureClick, cancelClick);
         dialog.show();
@@ -283,6 +304,13 @@
      * 无标题的圆角弹框，界面已销毁时返回 null
      */
     public static Dialog showNoTitleDialog(Activity activity, String msg, String sureMsg, String cancelMsg, boolean isShowCancel, int sureColor, int cancelColor, OnBtnClickL ensureClick, OnBtnClickL cancelClick) {
+        return showNoTitleDialog(activity, msg, sureMsg, cancelMsg, isShowCancel, true, sureColor, cancelColor, ensureClick, cancelClick);
+    }
+
+    /**
+     * 无标题的圆角弹框，可设置返回键和点击外部是否关闭，界面已销毁时返回 null
+     */
+    public static Dialog showNoTitleDialog(Activity activity, String msg, String sureMsg, String cancelMsg, boolean isShowCancel, boolean cancelable, int sureColor, int cancelColor, OnBtnClickL ensureClick, OnBtnClickL cancelClick) {
 
         // Returns null rather than showing a dialog for a finishing or destroyed activity, so
         // callers must handle null.
@@ -294,6 +322,8 @@
         if (!TextUtils.isEmpty(cancelMsg)) dialog.setCancelText(cancelMsg);
 
         if (!isShowCancel) dialog.setCancelInVisible();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         // 0 means keep the layout color; any other value is read as a color resource id.
         if (sureColor != 0)
             dialog.setEnsureColor(activity.getApplicationContext().getResources().getColor(sureColor));
